The shopping list test asks the backend stand-in for the member's whole item list again for every item name it checks, and once more for each failure message, even when the check passes. While it waits for amounts or newly added items, this multiplies requests. One look at the list should serve every name checked in it, with no check lost, and a failed wait should report the items last seen.

The cost sits in `item`. Each call fetches `shopping-lists/1/items`, parses the whole array into objects and then keeps the one whose name matches. That is harmless for a single lookup, but the waits call it inside their polled conditions, so it is the part of the test that repeats most. The wait for the added items calls it for Apples, Bananas and Oat drink in turn, and the assertion after it calls it three more times. If the first look already finds everything, that is six requests for the same list; with the new lines it is one.

The amount checks waste requests differently. The message in `assertTrue("amount: ${item("Bread")}", until { ... })` is an argument, so it is built before the wait starts. It costs a request on every passing run, and on a failure it shows the item as it was before waiting, which is the least useful moment. If every look succeeds at once, the present amount steps make six requests: a message and a look for Oat milk, the same for Bread at 0, and the same for Bread back at 1. The new lines make two, one per wait.

I keep `item` and give it a second parameter, the list to search, which defaults to a fresh read. Calls that pass only a name therefore still do their own request and still get the first match. I considered turning the items into a map by name, but `associateBy` keeps the last of two equal names where `firstOrNull` keeps the first, and there is no need to change that. Remembering the list between looks is out of the question, since the waits exist to notice the stand-in changing. So `untilItems` reads afresh on every look, hands that one list to the condition, and returns it once the condition holds. Its failure message is built after the wait, from the last list read.

Oat milk at 1 and Bread at 0 can share a wait, because both presses come before it and neither amount should move again until the plus is pressed. The condition still requires both values on the stand-in and both on the rows, now in the same look, which is slightly stricter than checking them one after the other. The steps also share one time limit instead of having one each; that is probably ample, but worth watching on a slow machine. Bread's return to 1 has to stay a separate wait after its press.

For the added items, the amounts and the category are now read from the very list in which all three names were found, not from later reads. That relies on an item arriving complete, which is probably so, since the test goes on to assert that no amount request follows. Splitting the combined boolean into three `assertEquals` calls pins the same values, and a failure then says which one is wrong and what it was. The count of `/amount/` lines is unaffected, because the reads I drop go to the items path.

@@ -58,8 +58,20 @@
 
     private fun get(path: String) = StandIn.call("GET", "shoppingListV2/v1/$path").second
     private fun lists() = JSONArray(get("shopping-lists")).let { a -> (0 until a.length()).map { a.getJSONObject(it) } }
-    private fun item(name: String): JSONObject? =
-        JSONArray(get("shopping-lists/1/items")).let { a -> (0 until a.length()).map { a.getJSONObject(it) } }.firstOrNull { it.getString("name") == name }
+    private fun items() = JSONArray(get("shopping-lists/1/items")).let { a -> (0 until a.length()).map { a.getJSONObject(it) } }
+    /** The item of this name among those held; by default they are read for it with a request of its own. */
+    private fun item(name: String, held: List<JSONObject> = items()): JSONObject? = held.firstOrNull { it.getString("name") == name }
+
+    /** Waits until the items on the stand-in are as wanted, and gives them: one request a look, for however many names. */
+    private fun untilItems(done: (List<JSONObject>) -> Boolean): List<JSONObject> {
+        var held = emptyList<JSONObject>()
+        val reached = until {
+            held = items()
+            done(held)
+        }
+        assertTrue("items: $held", reached)
+        return held
+    }
 
     private fun <B : ViewDataBinding> rows(list: RecyclerView, type: Class<B>): List<B> = (0 until list.childCount)
         .mapNotNull { DataBindingUtil.getBinding<ViewDataBinding>(list.getChildAt(it)) }.filterIsInstance(type)
@@ -148,11 +160,12 @@
         // Bread's 1 down to 0 (a list item's least) right after, before Oat milk's update is sent: both
         // are saved. Then Bread back up to 1, on the row and on the stand-in.
         press(amountItem(list, "Bread").amountSwitcher, 1)
-        assertTrue("amount: ${item("Oat milk")}", until { item("Oat milk")!!.getInt("amount") == 1 })
-        assertTrue(until { amountShown(list, "Oat milk") == "1" })
-        assertTrue("amount: ${item("Bread")}", until { item("Bread")!!.getInt("amount") == 0 && amountShown(list, "Bread") == "0" })
+        untilItems { held ->
+            item("Oat milk", held)!!.getInt("amount") == 1 && amountShown(list, "Oat milk") == "1" &&
+                item("Bread", held)!!.getInt("amount") == 0 && amountShown(list, "Bread") == "0"
+        }
         press(amountItem(list, "Bread").amountSwitcher, 2)
-        assertTrue("amount: ${item("Bread")}", until { item("Bread")!!.getInt("amount") == 1 && amountShown(list, "Bread") == "1" })
+        untilItems { held -> item("Bread", held)!!.getInt("amount") == 1 && amountShown(list, "Bread") == "1" }
         val amountRequests = { File("target/stand-in.log").readLines().count { "/amount/" in it } }
         val amountRequestsBefore = amountRequests()
 
@@ -173,8 +186,10 @@
         plus("Oat drink")
         assertTrue("added: ${texts()}", texts().contains(app.getString(R.string.shopping_list_add_items_done)))
         click(add.requireView(), app.getString(R.string.shopping_list_add_items_done))
-        assertTrue(until { item("Apples") != null && item("Bananas") != null && item("Oat drink") != null })
-        assertTrue(item("Apples")!!.getInt("amount") == 1 && item("Bananas")!!.getInt("amount") == 1 && item("Oat drink")!!.getString("categoryName") == "Other")
+        val added = untilItems { held -> listOf("Apples", "Bananas", "Oat drink").all { item(it, held) != null } }
+        assertEquals(1, item("Apples", added)!!.getInt("amount"))
+        assertEquals(1, item("Bananas", added)!!.getInt("amount"))
+        assertEquals("Other", item("Oat drink", added)!!.getString("categoryName"))
         // The suggestions' amounts stayed on the add-items screen: no amount request, also once a switcher's delay is over.
         Thread.sleep(1600)
         assertEquals(amountRequestsBefore, amountRequests())
